Code that observes the config cannot tell whether it holds values from the API or the default ConfigModel that the repository starts with. When loadConfig fails, the error is dropped, and nothing shows that the defaults are still in use or that an earlier config could not be refreshed.

Let observers see, at any time and as it changes, whether nothing has been fetched yet, the config is current, the fetch failed with only defaults available, or a refresh failed and an older fetched config remains. Cover both getConfig and loadConfig. Existing calls, config emissions and errors passed to getConfig callers must stay as they are.

The repository pushes a default ConfigModel into configBehaviorSubject in its init block, and configModel starts out as a default ConfigModel too. That is convenient for subscribers, because they always receive something at once. The cost is that the first value looks exactly like a fetched one. A screen that receives a ConfigModel cannot decide whether to show its contents, wait for a better one or offer a retry.

Failure makes this worse. The error handler that loadConfig passes to subscribe is an empty lambda, so a failed request leaves no trace in the repository. UserRepository and PhoneInputViewModel both call loadConfig() with no arguments and get nothing back, so they have no way to learn the outcome either. With getConfig the subscriber does receive the error, but any other part of the app that only watches the shared config does not.

What is missing is a piece of state that belongs next to the config: where the current configModel came from and how the latest fetch ended. I will add a second BehaviorSubject, configStatusSubject, holding a small enum nested in the repository. Its values are DEFAULT, LOADED, FAILED and OUTDATED. A BehaviorSubject fits because a late subscriber needs the current status immediately, just as it gets the current config, and it follows the way the class already exposes configBehaviorSubject.

Two alternatives suggest themselves. Sending the error through configBehaviorSubject would terminate that subject, and later successful fetches would never reach its subscribers, so that is out. Giving loadConfig a callback would inform only the caller that started the load, while the people who need the answer are mostly observers elsewhere. I also leave out an "in progress" value. The Single from getConfig can be disposed before it finishes, and such a value would then stay set unless disposal were tracked as well. Recording only finished outcomes avoids that, and a disposed fetch simply leaves the status unchanged.

Failure needs two values because a failed fetch does not touch configModel. If nothing was ever fetched, the defaults are in use and the status is FAILED. If a fetch succeeded earlier, configModel still holds real values and the status is OUTDATED. The helper decides this from the current status: LOADED or OUTDATED leads to OUTDATED, and anything else leads to FAILED. A second failed refresh therefore stays OUTDATED and does not slip back to FAILED, and any later success returns the status to LOADED.

Take a first loadConfig that fails. At present the empty lambda runs, configBehaviorSubject still holds the default ConfigModel, and the situation is indistinguishable from the moment before the request. With the change the config is the same, but configStatusSubject moves from DEFAULT to FAILED. Now take a loadConfig that succeeds, followed by a getConfig that fails. Today only the subscriber of that getConfig learns of the failure. With the change the status goes from DEFAULT to LOADED and then to OUTDATED, while configModel keeps the fetched values and the subscriber still gets the same error, because doOnError only observes it.

Order matters on success. Both storeConfig and applyConfig assign configModel first and then push it. I put the LOADED status between those two steps. A status observer that reads configModel then already sees the fetched values, and a config observer that reads the status when the new config arrives already sees LOADED. Status observers should read configModel and not the value of configBehaviorSubject, which is updated one step later. In getConfig the doOnError sits after flatMap, so an exception thrown while the config is being stored also counts as a failure.

One limit remains. loadConfig delivers its result on the main thread, while getConfig runs wherever its caller's schedulers put it, so a failure and a success could overlap on two threads and the failure could be recorded last, based on the old status. configBehaviorSubject is already pushed to from the same places without coordination, and the next finished fetch sets the status again, so I accept this instead of holding a lock while subscribers run. The status also speaks only about configModel, not about values that PreferenceManager may still keep from an earlier run, and its comment should say so.

Tests should use a fake API and pin down the initial DEFAULT, LOADED after success through either method, FAILED after a first failure, and OUTDATED after one and after two failures that follow a success. They should also check that a getConfig subscriber still receives the original error, that a failure emits nothing on configBehaviorSubject, and that configModel is already updated when LOADED arrives. The loadConfig cases probably need the Android main scheduler overridden through RxAndroidPlugins.

@@ -3,7 +3,8 @@
  * from the API, copy the oferta, oplata and mapButton values into PreferenceManager, store it in
  * configModel and push it to configBehaviorSubject. getConfig hands the work back as a Single that
  * does nothing until the caller subscribes. loadConfig subscribes by itself, delivers the result
- * on the main thread and keeps the subscription in disposables.
+ * on the main thread and keeps the subscription in disposables. Both record how the fetch ended in
+ * configStatusSubject, so that observers can tell a fetched config from the default one.
  */
 package by.selneno.repository.network
 
@@ -30,6 +31,14 @@
      */
     var configBehaviorSubject: BehaviorSubject<ConfigModel> = BehaviorSubject.create()
     var configModel: ConfigModel = ConfigModel()
+
+    /**
+     * Tells where the current configModel comes from and how the latest finished fetch ended. It
+     * does not describe the values kept in preferences. configModel is already updated when
+     * LOADED is pushed.
+     */
+    val configStatusSubject: BehaviorSubject<ConfigStatus> =
+        BehaviorSubject.createDefault(ConfigStatus.DEFAULT)
     private val disposables = CompositeDisposable()
 
     init {
@@ -39,6 +48,8 @@
     fun getConfig(): Single<ConfigModel> =
         authorizedRequestsApi.getConfig().flatMap {
             it.storeConfig()
+        }.doOnError {
+            markFetchFailed()
         }
 
     fun loadConfig() {
@@ -47,7 +58,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { configModel -> configModel.applyConfig() }
-                , { }
+                , { markFetchFailed() }
             )
 
         disposables.add(disposable)
@@ -59,6 +70,7 @@
         preferenceManager.mapButton = mapButton
 
         configModel = this
+        configStatusSubject.onNext(ConfigStatus.LOADED)
         configBehaviorSubject.onNext(configModel)
 
         return Single.just(this)
@@ -70,6 +82,33 @@
         preferenceManager.mapButton = mapButton
 
         configModel = this
+        configStatusSubject.onNext(ConfigStatus.LOADED)
         configBehaviorSubject.onNext(configModel)
     }
+
+    /**
+     * A failed fetch leaves configModel as it is, so the new status depends on whether an earlier
+     * fetch has succeeded.
+     */
+    private fun markFetchFailed() {
+        val status = when (configStatusSubject.value) {
+            ConfigStatus.LOADED, ConfigStatus.OUTDATED -> ConfigStatus.OUTDATED
+            else -> ConfigStatus.FAILED
+        }
+        configStatusSubject.onNext(status)
+    }
+
+    enum class ConfigStatus {
+        /** No fetch has finished yet, configModel is the default one. */
+        DEFAULT,
+
+        /** The latest fetch succeeded, configModel holds its result. */
+        LOADED,
+
+        /** The latest fetch failed and none succeeded before, configModel is the default one. */
+        FAILED,
+
+        /** The latest fetch failed, configModel holds the result of an earlier one. */
+        OUTDATED
+    }
 }
